Links with lowercase encoded pipes ("%7c") get double-encoded before they reach the mule client, and so do links with stray surrounding whitespace or a trailing line break, as shared or pasted text often has. Either way the client receives a broken link. Both forms should come out the same as a clean link.

fixLink is the single point where every ed2k link and MLDonkey search string is prepared. It turns "%7C" back into a literal pipe with url.replaceAll("%7C", "|") and then runs java.net.URLEncoder.encode once over the result. The replacement only matches uppercase hex. Percent-encoding is case-insensitive, so a link that arrives as "%7c" skips the restore step. URLEncoder then encodes its percent sign, which leaves "%257c" in the request. Nothing removes whitespace around the link either. A trailing newline from a share intent or clipboard becomes "%0A" at the end of the ed2k link, and a trailing space becomes "+". Both most likely make the client reject or mangle the link.

Take "ed2k://%7cfile%7cx.avi%7c10%7cABC%7c/" as an example. Today it encodes to "ed2k%3A%2F%2F%257cfile%257cx.avi%257c10%257cABC%257c%2F". After the change it encodes to "ed2k%3A%2F%2F%7Cfile%7Cx.avi%7C10%7CABC%7C%2F", the same as the uppercase form. "ed2k://|file|a|1|h|/ " now ends in "%2F+" and will end in "%2F".

I could add a second replaceAll for "%7c", but a single case-insensitive pattern says what is meant. I compile it once as a private constant and need an import of java.util.regex.Pattern. The replacement is a plain "|" with no "$" or backslash, so Matcher.replaceAll takes it literally. I trim before restoring pipes, so whitespace never reaches the encoder. Keeping both fixes inside fixLink means the aMule, MLDonkey and eMule send builders and the MLDonkey search builder all get them with no change to their own code.

Inputs that already work keep their results. The search test with "big %7C film" has no surrounding whitespace, so it still gives "big+%7C+film". The eMule builder swaps "%20" for "_" before calling fixLink, so a trailing "%20" there stays an underscore and is not trimmed. Tests should pin down that a lowercase "%7c" link and its uppercase twin give the same URL, and that a link with a trailing "\n" or spaces gives the same URL as the trimmed link.

@@ -6,6 +6,8 @@
  * URL, then collapses the double slash that appears when that URL ends in '/'.
  */
 package org.selnovan.geted2k;
+
+import java.util.regex.Pattern;
 
 public class MulesUtils {
 	public static String getAMuleLoginUrl(MyPreferences sharedPreferences){
@@ -33,9 +35,15 @@
 		// MLDonkey login is the bare server URL, with no password parameter.
 		return sharedPreferences.getServerurl();
 	}
+	// Matches an encoded pipe in either hex case, e.g. %7C or %7c.
+	private static final Pattern ENCODED_PIPE=Pattern.compile("%7C", Pattern.CASE_INSENSITIVE);
+
 	public static String fixLink(String url){
-		// restore encoded pipes before encoding the whole link once
-		String fixed=url.replaceAll("%7C", "|");
+		// Shared or pasted links often carry surrounding whitespace or a trailing line break,
+		// which would otherwise be encoded into the link itself.
+		String trimmed=url.trim();
+		// restore encoded pipes, whichever hex case was used, before encoding the whole link once
+		String fixed=ENCODED_PIPE.matcher(trimmed).replaceAll("|");
 		return java.net.URLEncoder.encode(fixed);
 	}
 	public static String getMLDonkeySendLinkUrl(MyPreferences sharedPreferences,String ed2klink){
